A single left click on the enabled OK button of the custom time range dialog runs the confirm action up to three times. The button fires it itself, and then the extra mouse handling clicks it programmatically on release and again on click, each time stalling the event thread briefly. A normal click should confirm exactly once. A press swallowed while the button was still disabled should still complete when released over the button.

The OK button has its normal action listener, which sets isOk and disposes the dialog. On top of that there is a MouseAdapter whose mouseClicked calls btnOk.doClick() for every left click, and whose mouseReleased calls it again when the release point passes a hit test. On an enabled button, the button's own press/release handling already fires the action. The adapter then adds one more run from mouseReleased and another from mouseClicked. doClick() is not free: it paints the pressed state immediately and sleeps briefly on the event dispatch thread before releasing. So every ordinary confirm pays that pause twice and runs the action three times against a dialog already being disposed. The comment in mouseClicked even concedes the repeat.

The extra handling has a legitimate purpose. Leaving a date field triggers validateFromTo, and enableDisableStartButton applies the result later through invokeLater. A press that lands while OK is still disabled is ignored by the button model, so nothing fires on release even if the button is enabled by then. That case, and only that case, needs a programmatic click. The current hit test also compares the button-relative event point with getLocation(), which is relative to the button's parent. It probably only works because the button sits first in its box, at the origin.

I want to remember at press time whether the button was disabled. I keep a flag inside the anonymous MouseAdapter, set in mousePressed for a left press on a disabled button. In mouseReleased I call doClick only if that flag is set, the button is now enabled, the release is a left button, and btnOk.contains(e.getPoint()) holds. That test works in the button's own coordinates, which is what the event point uses. The flag is cleared on every release. mouseClicked goes away entirely. I keep this inside the adapter rather than adding dialog state, because no other code needs it. Keyboard activation and the Cancel button are untouched.

Two examples. Enabled OK, a plain left click: today the action runs from the button, again from mouseReleased, and again from mouseClicked. Afterwards it runs once, because pressedWhileDisabled is false and mouseReleased does nothing. Second case: the user types into the To field and clicks OK while the button is disabled, and the queued enabling probably runs before the release arrives. Today mouseReleased rescues it, and mouseClicked then runs the action a second time. Afterwards the press sets the flag, and the release inside the 75-pixel-wide button sees it enabled and calls doClick once. If the user drags off the button before releasing, contains fails and nothing happens, matching normal button behaviour.

A test should click an enabled OK button and assert the action listener ran exactly once. It should also press while disabled, enable the button, and release inside it, expecting one run. The same sequence with a release outside the bounds should produce none. Right-button presses must never set the flag or fire.

@@ -284,27 +284,27 @@
                 }
             });
             btnOk.addMouseListener(new MouseAdapter() {
+                // Set when a left press lands on the button while it is still disabled, e.g.
+                // because leaving a date field queues the validation that enables it.
+                private boolean pressedWhileDisabled = false;
+
                 @Override
-                public void mouseClicked(MouseEvent e) {
-                    if (SwingUtilities.isLeftMouseButton(e)) {
-                        // doClick runs the action listener through the button model, which ignores
-                        // presses while the button is disabled, so an invalid range cannot be
-                        // confirmed this way either; a repeated run sets isOk and disposes again
-                        // with the same result.
-                        btnOk.doClick();
-                    }
+                public void mousePressed(MouseEvent e) {
+                    pressedWhileDisabled = SwingUtilities.isLeftMouseButton(e) && !btnOk.isEnabled();
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    if (SwingUtilities.isLeftMouseButton(e)) {
-                        Point point = e.getPoint();
-                        Point buttonPoint = getBtnOk().getLocation();
-                        if (point.getX() >= buttonPoint.getX() && point.getX() <= buttonPoint.getX() + btnOk.getSize().getWidth() &&
-                                point.getY() >= buttonPoint.getY() && point.getY() <= buttonPoint.getY() + btnOk.getSize().getHeight()) {
-
-                            btnOk.doClick();
-                        }
+                    // A press made while enabled is already fired by the button itself; only a
+                    // press swallowed while disabled is completed here, once, and only if the
+                    // release stays inside the button (the event point is button-relative).
+                    // doClick still goes through the button model, so a button that is disabled
+                    // again by then cannot confirm an invalid range.
+                    boolean complete = pressedWhileDisabled && SwingUtilities.isLeftMouseButton(e)
+                            && btnOk.isEnabled() && btnOk.contains(e.getPoint());
+                    pressedWhileDisabled = false;
+                    if (complete) {
+                        btnOk.doClick();
                     }
                 }
             });
